On the score detail screen, tapping share before the share manager has finished loading does nothing, and the user gets no sign that the tap was ignored. An early tap should count: sharing should open once loading completes, provided the user is still on the screen.

The share button calls shareManager.share() only when shareManager is non-null, and otherwise falls through to return null. The field is filled by the loadShareState continuation, so there is a window after the screen opens in which the button looks active but a tap is lost. The user has to guess that a second tap is needed.

I want to remember the tap and honour it where the manager is stored. Disabling or hiding the button until then would also be honest, but it makes the user wait and tap again, and I would have to check what TitleView offers for that. Building a store directly in the tap handler would compete with the load that is probably already running. A boolean is enough, because the request carries no data: the handler sets sharePending when the manager is null, and the continuation consumes it right after assigning shareManager.

The flag is cleared before anything else is decided, so one early tap, or three, opens sharing at most once, and a later reload does not open it again. If the store arrives null, the request is dropped rather than kept for some later load. If another screen has come to the front meanwhile, a share panel would be a surprise, so I also require hasWindowFocus(). The cost is that a pulled-down notification shade drops the request too, which leaves the user where they are today. A load that finishes after onDestroy releases its store instead of keeping it, so it should never reach this point. share() has to run on the main thread; Task.b_3 probably ensures that, but it still has to be checked.

Take a tap while shareManager is null, followed by a store arriving. Under the present lines share() is never called; under the new ones it is called once, on that store. A tap with a manager already present calls share() immediately in both. A test should pin down those two cases, plus a repeated early tap, a null store and a lost window focus. ScoreListActivity launches this screen with the exam extra, and that contract is untouched.

@@ -80,6 +80,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * Set when share is tapped before shareManager is ready. The next loadShareState continuation
+     * that stores its result clears it and opens sharing.
+     */
+    private boolean sharePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +100,15 @@
             }
         });
 
-        // The share button does nothing until loadShareState has stored a non-null manager.
+        // A tap before loadShareState has stored a non-null manager is remembered and served once
+        // the manager arrives.
         titleView.addImageButton(R.drawable.bar_share, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 if (shareManager != null) {
                     shareManager.share();
+                } else {
+                    sharePending = true;
                 }
                 return null;
             }
@@ -213,6 +222,14 @@
                     shareManager.release();
                 }
                 shareManager = store;
+                // Serves an early share tap once. It is dropped if the load gave no store or the
+                // user has moved on to another screen.
+                if (sharePending) {
+                    sharePending = false;
+                    if (store != null && hasWindowFocus()) {
+                        store.share();
+                    }
+                }
                 return null;
             }
         }, Task.b_3);
